The sign-out coverage stops at the running activity: nothing checks what a person sees when the app starts again after cancelling or confirming a sign-out. A session wrongly dropped or wrongly brought back at startup could go unnoticed. Cover both choices: a cancelled sign-out must still reopen the alerts, and a confirmed one must lead to a login screen that accepts the credentials again.

The header comment describes the coverage as a persisted session reopening the inbox, a declined sign-out, and a confirmed sign-out that clears session and back stack. The confirmed case finishes by pressing Back on the login screen and asserting that the activity is finishing. That says the current activity has nowhere to return to, but it says nothing about the next start, which has to choose between login and inbox again. For a responder who cancels a sign-out by reflex, or a shared device that has just been signed out, that next start is the part that counts.

I want one case per choice in the dialog, each going through a real relaunch: sign in, make the choice, take the activity through pause, stop and destroy, and launch again. Growing the existing Back case instead would be shorter, but it already ends on a finishing activity, and a failure there would mix two questions: whether Back leaves the app, and whether startup picks the right screen. Separate cases keep each failure readable, at the price of repeating the two dialog clicks. I accept that repetition, since a helper for two clicks would hide which button is pressed.

For the cancelled choice, I read the user id from a new SessionStore before destroying the activity, because a check on a long-lived session object could pass on memory alone. After the relaunch I wait for the text Fire, which the inbox shows, and assert that Sign in does not exist. With user 11 signed in and Cancel pressed, the new store must still give 11 and the relaunch must go to the alerts. Today the coverage has no relaunch after that choice, so a startup that discarded the session would not fail here.

For the confirmed choice, waiting for Sign in before the teardown matters, as destroying the activity while the sign-out is still in progress could make the result depend on timing. After the relaunch, Sign in has to be there straight away. I then enter fire and fire123 on that screen and expect Fire to appear and a new SessionStore to give 11 again. This goes one step past looking at the login screen: leftovers from the old session that block a second sign-in would show up too. At present the nearest case ends once isFinishing is true, so neither the new login screen nor the second sign-in is exercised.

The credentials go into a freshly created screen, so plain text input is enough and nothing old has to be replaced. The second sign-in relies on the test backend answering more than one login per case, which it probably does but is worth confirming on the first run. The header comment has to mention the relaunch after either choice, otherwise its summary of the coverage would be incomplete. No existing check needs to change.

@@ -1,7 +1,7 @@
 /*
  * Covers launch, sign-in and sign-out: the login screen and alarm channel on a first launch, a
- * persisted session reopening the inbox, login validation with a declined sign-out, and a
- * confirmed sign-out that clears both session and back stack.
+ * persisted session reopening the inbox, login validation with a declined sign-out, a confirmed
+ * sign-out that clears both session and back stack, and a relaunch after either sign-out choice.
  */
 package com.beldelor.responder
 
@@ -82,4 +82,38 @@
         activity.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.get().isFinishing)
     }
+
+    @Test
+    fun relaunchAfterACancelledSignOutStillOpensAlerts() {
+        val activity = signIn()
+        waitText("Fire")
+        compose.onNodeWithContentDescription("Sign out").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        // A new SessionStore shows what a later launch will find.
+        assertEquals(11, SessionStore(Graph.app).current()?.userId)
+
+        activity.pause().stop().destroy()
+        launch()
+        waitText("Fire")
+        compose.onNodeWithText("Sign in").assertDoesNotExist()
+    }
+
+    @Test
+    fun relaunchAfterAConfirmedSignOutShowsLoginAndAcceptsANewSignIn() {
+        val activity = signIn()
+        waitText("Fire")
+        compose.onNodeWithContentDescription("Sign out").performClick()
+        compose.onNodeWithText("Sign out").performClick()
+        // Let the sign-out finish before the activity goes away.
+        waitText("Sign in")
+
+        activity.pause().stop().destroy()
+        launch()
+        compose.onNodeWithText("Sign in").assertExists()
+        compose.onNodeWithText("Username").performTextInput("fire")
+        compose.onNodeWithText("Password").performTextInput("fire123")
+        compose.onNodeWithText("Sign in").performClick()
+        waitText("Fire")
+        assertEquals(11, SessionStore(Graph.app).current()?.userId)
+    }
 }
